The account tests only cover the happy paths and a single wrong password at log-in. Nothing shows that the app refuses the other bad inputs a user can give on these screens: a password confirmation that differs at e-mail sign-up, a log-in with an e-mail that has no account, a wrong current password when changing it, and a wrong password at withdrawal. If one of those checks broke, the app could save a half-typed account, change a password without proof, or end an account. Each refusal should be pinned down, along with the fact that nothing was changed.

Today `emailSignUp` does everything in one go. It signs up by phone, opens the log-in screen, moves to `SignUpActivity`, and types the e-mail address, the password and the confirmation, always "secret1" for both. It then clicks the right-hand bottom button and polls until `AUTH_ID` holds the lower-cased address. That helper suits every test that needs a working account. It gives no way to send the form with a confirmation that does not match, because the confirmation is fixed inside it.

The only refusal the class checks is a wrong password on the log-in screen, in `logInRefusesWrongPasswordThenLogsIn`. There the test waits for `AppHost.dialogText()` to become non-null, compares the text, dismisses the dialog with `host.dialogOk()` and tries again. That pattern works, and I want to reuse it for the other places where the app should turn the user away. The gaps are the sign-up confirmation, log-in with an unknown e-mail, a wrong current password in the change-password flow, and a wrong password on the withdrawal page.

To reach the mismatched confirmation without duplicating the whole sign-up walk, I split `emailSignUp`. The new helper does the phone sign-up, the screen changes and the typing, with the confirmation as a parameter. It clicks the button and returns the `SignUpActivity`. `emailSignUp` calls it with "secret1" and keeps its wait on `AUTH_ID` exactly as it is, so the tests that rely on it see no difference. I prefer this to adding a boolean to `emailSignUp`. A method that sometimes waits for success and sometimes does not would be harder to read than two small methods, one wrapping the other.

In the sign-up case, the form is sent with "secret9" as the confirmation against "secret1". The test then waits for an error dialog, checks that the sign-up screen has not finished, and checks that `AUTH_ID` is still the empty default. After that it dismisses the dialog, fixes the confirmation, sends again and waits for the same "alice@example.com" the happy path waits for. The second half matters: it shows the refusal leaves the screen usable and did not store some partial state that would block the next try. For phone 2025550108 this works out as follows. Under the present code the bad confirmation is never tried. Under the new test the first send must leave `AUTH_ID` as "", and the corrected send must end with "alice@example.com".

I do not compare dialog texts in the new cases. The only string resource the class uses is `login_p_not_matching`, which belongs to the wrong-password log-in. I do not want to guess which message the app picks for the other refusals. Waiting for a dialog to appear, and then checking the state that must not have changed, is the stronger part of the check anyway.

For log-in with an unknown account, a fresh user signs up on 2025550109 and types "nobody@example.com" with "secret1". No backend account has that address, because nothing posts a 1025 for it. The test waits for the error dialog, then asserts three things: the log-in screen is not finishing, `AUTH_ID` is still empty, and `MY_PROFILE_NAME` is still "Alice". That name is probably what `host.signUp` stores for the local user; the existing log-in test speaks of "the local Alice" being replaced. A broken refusal that half-applied another account's profile would show up there.

The change-password refusal reuses the dialog that asks for the current password. With "wrong12" typed into `et_edittext_dialog` and the right button pressed, the app should answer with a new dialog rather than open `ChangePassWordActivity`. `AppHost.dialogText()` is already non-null at that point, since the password prompt itself is a dialog. So I wait for `ShadowDialog.getLatestDialog()` to stop being the prompt I captured. The decisive check is on the backend. Posting 1075 with the session from `SESSION_ID` and "secret1" must still give `ret_code` 1L, which means the old password still works. As in `changePassword`, json-simple gives a Long, hence 1L.

For withdrawal, I walk the same pages as `withdrawEndsTheAccount`: wait for the reasons, pick the first, move to the second page, tick the agreement, and type "wrong12" as the password. After the right button, the test waits for an error dialog instead of for page 2 becoming visible. It then asserts that the agreement and password views are still shown and the done button is not, and that the activity is not finishing. On the backend, 1055 for "alice@example.com" must not answer -507. The existing test shows -507 is what it answers once the account has ended. I also check that `AUTH_ID` still holds the address.

Two assertions need imports: `assertFalse` for the "not finishing" checks and `assertNotEquals` for the -507 comparison. `assertNotEquals(Object, Object)` receives -507L boxed to a Long and the value from `get("ret_code")`, which is an Object. It therefore compares a Long with a Long when the backend answers a number, the same kind of value the existing `assertEquals(-507L, ...)` compares.

Each new test uses its own phone number: 2025550108, 2025550109, 2025550110 and 2025550111. None of these appears in the existing tests. JUnit creates a new `AppHost` per test, but the stub backend and `StubServer.SAVER_PIN` are probably shared static state. Using distinct numbers keeps the users apart as the existing tests already do.

One ordering detail follows from the class header. Every new test runs `signUp` (directly or through the helper) before any lambda or assertion reads `talk`. The new helper keeps `signUp(phone)` as its first line for that reason. The "account saved" wait in the mismatch test is the same lambda `emailSignUp` uses, so it depends on `talk` being set in the same way.

The withdrawal dialog wait relies on no dialog having been shown earlier in that test. The e-mail sign-up and the reasons page probably show none, which is the same assumption the log-in test makes about its first dialog. What the tests pin down together is this: a refused input produces a visible refusal, the screen stays on the same step, and neither the preferences nor the backend change.

@@ -10,6 +10,8 @@
 package com.calvivia.android.otog.fragment.activitys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -55,16 +57,25 @@
 		talk = host.signUp(phone, "Alice").getSharedPreferences("TALK", Context.MODE_PRIVATE);
 	}
 
-	/** Signs up and makes the e-mail account from the log-in screen (typed with capitals; the app keeps it lower-case). */
-	private void emailSignUp(String phone) {
+	/**
+	 * Signs up and sends the e-mail account form from the log-in screen with "secret1" as the
+	 * password and the given confirmation; returns the sign-up screen without waiting.
+	 */
+	private Activity fillSignUp(String phone, String confirm) {
 		signUp(phone);
 		Activity login = host.start(new Intent(host.app, MyInfoLogInActivity.class));
 		host.click(login, R.id.btn_my_info_sign_up);
 		Activity signUp = host.until(SignUpActivity.class, login);
 		host.type(signUp, R.id.et_sign_up_id, "Alice@Example.com");
 		host.type(signUp, R.id.et_sign_up_pass_word, "secret1");
-		host.type(signUp, R.id.et_sign_up_confirm_pass_word, "secret1");
+		host.type(signUp, R.id.et_sign_up_confirm_pass_word, confirm);
 		host.click(signUp, R.id.btn_common_bottom_right);
+		return signUp;
+	}
+
+	/** Signs up and makes the e-mail account from the log-in screen (typed with capitals; the app keeps it lower-case). */
+	private void emailSignUp(String phone) {
+		fillSignUp(phone, "secret1");
 		// The save is asynchronous, so the test polls the stored ID instead of asserting right
 		// after the click; the lambda needs talk set by signUp above.
 		host.waitFor("account saved", () -> "alice@example.com".equals(talk.getString("AUTH_ID", "")));
@@ -74,6 +85,20 @@
 	public void emailSignUpSavesAccount() {
 		// The check is the wait inside emailSignUp; this test asserts nothing further.
 		emailSignUp("2025550105");
+	}
+
+	/** A confirmation that differs from the password is refused and saves nothing; fixing it then saves the account. */
+	@Test
+	public void emailSignUpRefusesMismatchedConfirmation() {
+		Activity signUp = fillSignUp("2025550108", "secret9");
+		host.waitFor("error dialog", () -> AppHost.dialogText() != null);
+		assertFalse(signUp.isFinishing());
+		assertEquals("", talk.getString("AUTH_ID", ""));
+		// The refusal must leave the form usable for a corrected try.
+		host.dialogOk();
+		host.type(signUp, R.id.et_sign_up_confirm_pass_word, "secret1");
+		host.click(signUp, R.id.btn_common_bottom_right);
+		host.waitFor("account saved", () -> "alice@example.com".equals(talk.getString("AUTH_ID", "")));
 	}
 
 	/** On a new phone (a new number), the account made on the old one. */
@@ -109,6 +134,20 @@
 		assertEquals("Ally", talk.getString("MY_PROFILE_NAME", ""));
 	}
 
+	/** An e-mail with no account behind it is refused, and the local user keeps its own profile. */
+	@Test
+	public void logInRefusesUnknownAccount() {
+		signUp("2025550109");
+		Activity login = host.start(new Intent(host.app, MyInfoLogInActivity.class));
+		host.type(login, R.id.et_my_info_id, "nobody@example.com");
+		host.type(login, R.id.et_my_info_pass_word, "secret1");
+		host.click(login, R.id.btn_my_info_log_in);
+		host.waitFor("error dialog", () -> AppHost.dialogText() != null);
+		assertFalse(login.isFinishing());
+		assertEquals("", talk.getString("AUTH_ID", ""));
+		assertEquals("Alice", talk.getString("MY_PROFILE_NAME", ""));
+	}
+
 	/** The account's ID was typed with capitals; the app sends it lower-case. */
 	@Test
 	public void changePassword() {
@@ -130,6 +169,21 @@
 		// Verifies against the backend with the new password; json-simple parses integers as Long,
 		// hence 1L.
 		assertEquals(1L, AppHost.post("1075", TalkMakePacket.make1075(sid, "alice@example.com", "secret2"), sid).get("ret_code"));
+	}
+
+	/** A wrong current password is refused, and the backend still accepts the old one. */
+	@Test
+	public void changePasswordRefusesWrongCurrentPassword() {
+		emailSignUp("2025550110");
+		Activity myInfo = host.start(new Intent(host.app, MyInfoMainActivity.class));
+		host.click(myInfo, R.id.ll_my_info_change_password);
+		Dialog old = ShadowDialog.getLatestDialog();
+		((TextView) old.findViewById(R.id.et_edittext_dialog)).setText("wrong12");
+		old.findViewById(R.id.btn_common_bottom_right).performClick();
+		// The prompt itself is a dialog, so the refusal is the next one to show.
+		host.waitFor("error dialog", () -> ShadowDialog.getLatestDialog() != old);
+		String sid = talk.getString("SESSION_ID", "");
+		assertEquals(1L, AppHost.post("1075", TalkMakePacket.make1075(sid, "alice@example.com", "secret1"), sid).get("ret_code"));
 	}
 
 	@Test
@@ -221,4 +275,28 @@
 		// A fresh launch lands on Terms again, the start of a new sign-up.
 		host.until(Terms.class, host.launch());
 	}
+
+	/** A wrong password on the withdrawal page is refused; the page stays and the account lives on. */
+	@Test
+	public void withdrawRefusesWrongPassword() {
+		emailSignUp("2025550111");
+		Activity myInfo = host.start(new Intent(host.app, MyInfoMainActivity.class));
+		host.click(myInfo, R.id.btn_my_info_sign_out);
+		Activity out = host.until(MembershipWithrawal.class, myInfo);
+		ListView reasons = out.findViewById(R.id.lv_membership_withdrawal);
+		View agree = out.findViewById(R.id.iv_membership_withdrawal_agree), password = out.findViewById(R.id.et_membership_withdrawal_password),
+				done = out.findViewById(R.id.btn_enter_info_next);
+		host.waitFor("reasons", () -> reasons.getAdapter() != null && reasons.getAdapter().getCount() > 0);
+		reasons.performItemClick(null, 0, 0);
+		host.click(out, R.id.btn_common_bottom_right);
+		host.click(out, R.id.iv_membership_withdrawal_agree);
+		host.type(out, R.id.et_membership_withdrawal_password, "wrong12");
+		host.click(out, R.id.btn_common_bottom_right);
+		host.waitFor("error dialog", () -> AppHost.dialogText() != null);
+		assertTrue(agree.isShown() && password.isShown() && !done.isShown());
+		assertFalse(out.isFinishing());
+		assertEquals("alice@example.com", talk.getString("AUTH_ID", ""));
+		// -507 is the answer for an ended account, so the lookup must give something else.
+		assertNotEquals(-507L, AppHost.post("1055", TalkMakePacket.make1055("alice@example.com"), null).get("ret_code"));
+	}
 }
